A log handler has no way to say that it does not care about a store. The contract already allows for a dummy log that ignores messages, yet the code that feeds a handler must still prepare every record block, condition and trigger for every store, only to see them dropped. A handler should be able to announce which stores it keeps, for one store or for a whole transaction, so that callers can skip the rest. Transaction, version and dictionary messages must still reach every handler. Existing handlers and callers must keep working unchanged and receive everything they receive today.

The interface is a one-way channel. Each method reports that something has happened or asks for something to be done, returns nothing, and declares only LogWriteException. The class comment itself says that a handler can be a dummy log which ignores messages, so the contract accepts handlers that throw away what they get. What it lacks is a way for such a handler to say so beforehand. Whoever feeds it learns nothing, and has to do all the work of producing a message before the handler drops it.

That work is not equal for all messages. A commit or a rollback is a few numbers. The messages bound to a store carry more: addRecords and removeRecords each take an IByteRecordBlock, which somebody has to fill, and the conditional ones carry a condition and, for updates, a procedure. I know that the program has a SkipStoresLogHandler which forwards to a delegate, so dropping messages by store is probably a real use and not just a theoretical one. The filter sits on the receiving side, after the cost is paid.

So the need is a question a caller can ask before it prepares anything: does this handler have a use for this store? The natural key is the store id, because startTransaction already receives the stores as an int array and every record message names its store with an int. I add isStoreLogged, which takes one id, and place it right after setSchemaFormat, since store ids only mean something once the handler knows the format.

I want the question to cost existing code nothing. ALogMessageHandler, DummyLogHandler, SkipStoresLogHandler, TeeLogHandler and the interfaces that extend this one must all still compile, so an abstract method is out. A default method that answers true fits: a handler that does not speak up is treated as wanting everything, which is exactly the present situation. Default methods need Java 8 as the source level, which probably holds but still has to be checked in the build.

True is also the only safe default for handlers that wrap others. Suppose a wrapper passes messages to two handlers and one of them answers false for a store. If the wrapper inherits the default, it answers true, the caller sends the message, and the second handler gets it. Nothing is lost; the only price is some work that might be saved later. When somebody does override the method in a wrapper of that kind, the right answer is true as soon as one target says true, so the comment states that the default keeps everything for forwarding handlers too.

I consider letting a handler return the set of stores it wants instead. That forces every implementation to know all the store ids to express the ordinary case of everything, and it raises questions about who owns the array. A marker per message kind is another route, but a handler that keeps the additions of a store and not its removals cannot rebuild that store on replay, so finer grain only offers ways to go wrong. One yes or no per store is enough.

A transaction involves several stores, and a caller that gathers changes wants to know once whether it needs to gather any at all. For that I add isAnyStoreLogged, which takes the same int array that startTransaction takes and stops at the first store that is logged. It is written only in terms of isStoreLogged, so an implementation overrides a single method and the two answers agree. For an empty array it returns false, since there is no store to keep anything for, and I say that in the comment.

Take a transaction 42 on the stores 3 and 7, sent to a handler that ignores store 3. Under the present contract the caller announces startTransaction with 42 and both ids, then must build and send a block for store 3 and another for store 7, and the first is wasted. With the new methods, isStoreLogged(3) gives false and isStoreLogged(7) gives true, so the caller builds one block. isAnyStoreLogged on the array holding 3 and 7 gives true. If the transaction touches only store 3, it gives false and no block is needed at all. A handler that overrides nothing answers true each time, and the caller sends both blocks as now.

The delicate part is what may be skipped. I limit it to the six messages that name a store: addRecords, removeRecords, removeWhere, updateWhere and the two that register and unregister a trigger. Transactions themselves must always be announced, even if none of their stores is logged, because commits create epochs and a handler that misses some would see gaps in the versions. Dictionary updates carry a dictionary id and not a store id, and a dictionary may probably serve several stores, so a caller cannot conclude anything about them from a store. They stay mandatory.

This is why the comment on startTransaction needs a word as well. Somebody reading the new question could filter the array of store ids too, and a handler would then see a transaction that hides some of its stores. I state that the call is always made and that storeIds includes the stores that are not logged. The values passed there are the same as today, and only the wording becomes stricter.

The answer must also be stable. If a handler says false when a transaction starts and true halfway through, it gets half of the changes of that store, which is worse than getting none. Triggers push the requirement further, because a trigger outlives the transaction in which it is used: if the answer flips between registration and removal, the handler is told to unregister something it has never heard of. Tying the answer to a single transaction is therefore too weak, and I require that it does not change as long as the current schema format is in place.

Asking remains optional. A caller that knows nothing of the new methods keeps sending everything, and a handler that answers false has to accept those calls and ignore them, not raise an error. I know that the log messages themselves call the handler directly, for example removeRecords with its records and updateWhere with its procedure, and that code stays valid without asking. The comments on the affected methods say that the caller may leave the call out, never that it must.

Those comments matter, because an implementer reads addRecords and today concludes that it is called whenever records are added. Once a handler can answer false, that is no longer guaranteed, so each of these methods gets a short remark pointing to isStoreLogged. For triggers the remark covers both halves: when the registration is left out, the matching removal is left out as well. The class comment gets the overall picture. The store argument there is named baseStoreId, so I name it in the remarks on updateWhere and on the triggers.

Tests should pin down a few things. An implementation that overrides nothing answers true for any id, and isAnyStoreLogged gives true for an array holding 3 and 7 and false for an empty one. An implementation that refuses store 3 gives false for the array holding only 3, and true for 3 and 7 in either order, which proves that the loop does not settle on the first element. Teaching the existing handlers to answer more precisely, and the callers to ask, is work for those classes; until then the behaviour of the program does not move.

@@ -17,6 +17,11 @@
  * interface is {@link OutputLog}, which writes messages to files, but it can also be a dummy log
  * which ignores messages, or a log forwarding in-memory the messages (to satisfy replication
  * requests).
+ * <p>
+ * A handler may keep the messages of some stores only. It says so through
+ * {@link #isStoreLogged(int)}, which lets its callers leave out the messages bound to the other
+ * stores instead of preparing them for nothing. The messages about transactions, versions and
+ * dictionaries are not concerned: they are sent to every handler, whatever it answers.
  *
  */
 public interface ILogHandler extends IDeleteEpochLogHandler {
@@ -28,10 +33,63 @@
 	public void setSchemaFormat(IDatastoreSchemaFormat format) throws LogWriteException;
 
 	/**
-	 * Called when a new transaction is created.
+	 * Tells whether this handler has a use for the messages bound to a store.
+	 * <p>
+	 * When the answer is <code>false</code>, the caller is free to leave out the following calls for
+	 * this store:
+	 * <ul>
+	 * <li>{@link #addRecords(long, int, IByteRecordBlock)}</li>
+	 * <li>{@link #removeRecords(long, int, IByteRecordBlock)}</li>
+	 * <li>{@link #removeWhere(long, int, ICondition)}</li>
+	 * <li>{@link #updateWhere}</li>
+	 * <li>{@link #registerUpdateWhereTrigger}</li>
+	 * <li>{@link #unregisterUpdateWhereTrigger(int, String, boolean)}</li>
+	 * </ul>
+	 * All the other methods must be called as usual.
+	 * <p>
+	 * The caller is not obliged to ask: a handler which answers <code>false</code> must still accept
+	 * these calls, and ignore them.
+	 * <p>
+	 * The answer for a store must not change as long as the current schema format is in place.
+	 * Otherwise the changes of a transaction could be logged by half, or a trigger could be
+	 * unregistered without having been registered. The answer has no meaning before the schema format
+	 * is set.
+	 * <p>
+	 * By default every store is logged, so that a handler which forwards its messages to other
+	 * handlers never deprives them of anything.
+	 *
+	 * @param storeId the store id
+	 * @return <code>false</code> if the messages bound to this store can be left out
+	 */
+	public default boolean isStoreLogged(int storeId) {
+		return true;
+	}
+
+	/**
+	 * Tells whether this handler has a use for the messages bound to at least one of the given
+	 * stores. When it has not, the caller does not need to gather the changes of a transaction which
+	 * involves only these stores. The transaction itself must still be notified.
+	 *
+	 * @param storeIds the store ids, as given to {@link #startTransaction(long, int[])}
+	 * @return <code>true</code> if {@link #isStoreLogged(int)} is <code>true</code> for one of the
+	 *         stores, <code>false</code> if there is no such store or if the array is empty
+	 */
+	public default boolean isAnyStoreLogged(int[] storeIds) {
+		for (final int storeId : storeIds) {
+			if (isStoreLogged(storeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a new transaction is created. This call is always made, even if none of the
+	 * stores is logged by this handler.
 	 *
 	 * @param transactionId the id of the new transaction
-	 * @param storeIds the stores involved in the new transaction
+	 * @param storeIds the stores involved in the new transaction, including those for which
+	 *        {@link #isStoreLogged(int)} is <code>false</code>
 	 * @throws LogWriteException
 	 */
 	public void startTransaction(long transactionId, int[] storeIds) throws LogWriteException;
@@ -55,6 +113,9 @@
 
 	/**
 	 * Called when records are added to a store
+	 * <p>
+	 * The caller may leave this call out, and so avoid building the record block, when
+	 * {@link #isStoreLogged(int)} is <code>false</code> for the store.
 	 *
 	 * @param transactionId the transaction id
 	 * @param storeId the store id
@@ -66,6 +127,9 @@
 
 	/**
 	 * Called when records are removed from a store
+	 * <p>
+	 * The caller may leave this call out, and so avoid building the record block, when
+	 * {@link #isStoreLogged(int)} is <code>false</code> for the store.
 	 *
 	 * @param transactionId the transaction id
 	 * @param storeId the store id
@@ -77,6 +141,9 @@
 
 	/**
 	 * Called when records are removed from a store based on a condition
+	 * <p>
+	 * The caller may leave this call out when {@link #isStoreLogged(int)} is <code>false</code> for
+	 * the store.
 	 *
 	 * @param transactionId the transaction id
 	 * @param storeId the store id
@@ -88,6 +155,9 @@
 
 	/**
 	 * Called when records are updated from a store based on a condition
+	 * <p>
+	 * The caller may leave this call out when {@link #isStoreLogged(int)} is <code>false</code> for
+	 * <code>baseStoreId</code>.
 	 *
 	 * @param transactionId the transaction id
 	 * @param baseStoreId the store id
@@ -105,6 +175,10 @@
 
 	/**
 	 * Called to register an update trigger
+	 * <p>
+	 * The caller may leave this call out when {@link #isStoreLogged(int)} is <code>false</code> for
+	 * <code>baseStoreId</code>. The matching call to
+	 * {@link #unregisterUpdateWhereTrigger(int, String, boolean)} is then left out as well.
 	 *
 	 * @param triggerName
 	 * @param baseStoreId
